The content ad controller handles several unusual inputs poorly. If the SDK hands a null item to the page-enter callback, reading its material type crashes. Every time the user scrolls back to an item already reported, its load, show and click statistics are sent again, which inflates the counts. A null page from the SDK still gets wrapped and passed to the short-video listener as if it had loaded. Loading a second time leaves the previous page unreleased. Each qualifying item should be reported once per loaded page, and missing pages or items should be skipped cleanly.

Today `loadAfterInit` asks the SDK's load manager for a content page and wraps the result in a `KsContentPageHolder` without checking it. It then registers a page-enter listener that forwards to `onVideoStarted` and a video-play listener that forwards to the empty `onPageEntered`. Finally it hands the holder to the short-video listener, if the registered listener is a proxy around one. `onVideoStarted` reads `contentItem.materialType` at once. For types 2 and 3 it calls `doAdLoadStatistics`, `doAdShowStatistics(mSceneAdRequest)` and `doAdClickStatistics(mSceneAdRequest)` in that order, with nothing to remember which items have already been counted.

That gives several edge cases, and each follows from these lines alone. A null `contentItem` throws a NullPointerException on the first field access. The content page is a feed the user scrolls through, so entering the same item again is normal. Say item "a" has material type 2 and the user enters it, moves on, and comes back. Today that produces two load, two show and two click statistics, six calls for one item. Under the new code the second entry is recognised and only the first three calls are made. Reporting an item once per loaded page is the outcome the statistics are meant to reflect.

To recognise an item I use the `id` field the SDK's `ContentItem` carries. I keep a set of reported ids in the controller, and the set belongs to the currently loaded page. An item can arrive without a usable id, either null or empty. I cannot tell such items apart, so I keep today's behaviour for them and report every time. Dropping them would silently lose statistics, while over-reporting a few id-less items is the lesser harm. I considered deduplicating on `position` instead. Positions can shift as the feed refreshes, though, and the id names the item itself, so the id is the better key.

The duplicate check only runs for material types 2 and 3. Other types never report anything, and I do not want the set to fill up with ids that were never counted. The null check comes first in `onVideoStarted`, before the material type is read. A null item is simply ignored, because there is nothing about it to report.

For the page itself, if `loadContentPage` returns null I do not build a holder and I do not call `onContentLoaded`. Today the listener receives a holder around nothing, and it would probably fail later when it tries to show or add that page. When the page is null the field stays null. `destroy` already checks for null before calling `release`, so it keeps working unchanged in that case. I do not invent a failure callback here. The file calls no failure method on the listener, and which method would fit still has to be checked in the base controller.

A second call to `loadAfterInit` is the other unusual input. It currently overwrites `this.contentPage` and drops the old holder without releasing it. The new load releases any existing holder first, sets the field to null, and clears the reported ids, since a fresh page is a fresh set of impressions. The release happens before the null-page check. That way a failed reload still leaves the controller clean instead of keeping the stale page around.

`destroy` also clears the set, so a destroyed controller holds no leftover ids. The release and null-out of the holder stay as they are, and so does the existing comment about a second destroy skipping the release.

Nothing visible to callers changes for the normal path. A non-null page with fresh items still produces the same three statistics in the same order with `mSceneAdRequest`, and the listener is still notified with the holder. The swapped wiring, where page entry drives the statistics and video start is a no-op, is deliberate according to the existing comment, so I leave it alone. I do update the comment in `onVideoStarted`, because it would otherwise claim that every qualifying entry reports. The new collection needs `HashSet` and `Set` imports next to the existing `Map` import.

A test should pin down several cases. A null item produces no statistics and no exception. Entering the same id twice with type 3 reports once. Two different ids with type 2 report twice. An item with a null id reports on every entry. A type 1 item never reports and does not block a later report. A null page from the load manager leaves `contentPage` null and never calls `onContentLoaded`. Loading twice releases the first holder and lets a previously seen id report again on the new page.

One remaining risk is that callbacks from an already released holder could still fire and add ids to the new page's set. The holder's `release` probably stops its callbacks, but that still has to be checked. If it does not, a separate generation guard would be a later task.

@@ -19,7 +19,9 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.adcore.core.IAdListenerProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaiShouContentAd extends BaseAdController {
 
@@ -27,20 +29,40 @@
         super(context, adSource, positionConfig, adListener, adWorkerParams, requestId);
     }
     public KsContentPageHolder contentPage;
+    // Ids of items that already reported statistics for the current page, so that scrolling back
+    // to an item does not count it a second time.
+    private final Set<String> reportedItemIds = new HashSet<>();
     private void onPageEntered(KsContentPage.ContentItem contentItem) {
 
     }
 
     private void onVideoStarted(KsContentPage.ContentItem contentItem) {
+        if (contentItem == null) {
+            // Nothing is known about a missing item, so there is nothing to report.
+            return;
+        }
         //因为有些不是短视频素材，需要单独做判断
         int materialType = contentItem.materialType;
-        // Only material types 2 and 3 report anything. The three statistics go out in load, show,
-        // click order, and the show and click calls pass mSceneAdRequest.
+        // Only material types 2 and 3 report anything, and an item with an id reports at most
+        // once per loaded page. The three statistics go out in load, show, click order, and the
+        // show and click calls pass mSceneAdRequest.
         if (materialType == 2 || materialType == 3) {
+            if (!markReported(contentItem)) {
+                return;
+            }
             doAdLoadStatistics();
             doAdShowStatistics(mSceneAdRequest);
             doAdClickStatistics(mSceneAdRequest);
         }
+    }
+
+    private boolean markReported(KsContentPage.ContentItem contentItem) {
+        // Items without an id cannot be told apart, so they keep reporting on every entry.
+        String itemId = contentItem.id;
+        if (itemId == null || itemId.length() == 0) {
+            return true;
+        }
+        return reportedItemIds.add(itemId);
     }
 
     private KuaiShouShortVideoListener getKuaiShouListener() {
@@ -60,6 +82,17 @@
     @Override
     public void loadAfterInit() {
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(buildKsScene());
+        // A repeated load replaces the previous page, so the old holder is released first and the
+        // reported items start over.
+        if (this.contentPage != null) {
+            this.contentPage.release();
+            this.contentPage = null;
+        }
+        reportedItemIds.clear();
+        if (contentPage == null) {
+            // Without a page there is nothing to wrap or hand to the listener.
+            return;
+        }
         // The holder is kept in the field so that destroy can release it later.
         this.contentPage = new KsContentPageHolder(contentPage);
         // page entry drives the statistics; video start is a no-op
@@ -96,6 +129,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        reportedItemIds.clear();
         if (contentPage != null) {
             contentPage.release();
             // Setting the field to null after release means a second destroy skips it.
